The autocomplete adapter tracks state that its superclass already holds, and its filter is longer than the job needs. The row list and context are stored twice, the results object is assembled separately for typed and null input, and publishing matches notifies observers several times for every row. This makes the filtering hard to follow and causes needless refreshes. Simplify it while keeping the same matches, order and row text, and the previous rows when nothing matches. Observers should hear one notification per published result, and rows should inflate with any context, not only an Activity.

The class extends ArrayAdapter and hands context, resource and objects to super, then stores the same list in arrayList and the same context in mContext. Both fields are second handles on things the superclass already exposes through getItem, getCount and getContext. The header comment has to explain that clear and add act on the list arrayList also holds, which is a sign that the correctness of getView and getCount hangs on an aliasing detail instead of being obvious.

The fix for that half is to stop keeping the aliases. getView can ask getItem(position) for its row, and the getCount override can go, because the inherited one returns the size of the very list passed to the constructor. Anyone calling getCount on the adapter still compiles and gets the same number. allItems has to stay: it is a genuine copy, and it is the only place the full set survives once the visible rows have been narrowed.

The mContext field is only used to fetch an inflater, through a cast to Activity. The cast buys nothing, since getSystemService is declared on Context, and the comment above it admits that a different context ends in ClassCastException. LayoutInflater.from(getContext()) obtains the same service without the cast. SearchByNameActivity passes itself as the context, so its rows inflate just as they do now; the only difference is that an adapter built with some other context works where it fails today. The Activity import then has no remaining use.

In performFiltering, the two branches each create a FilterResults, set values, set count and return. They differ only in which list they report. I prefer a single local, matches, which starts as allItems and is replaced by a fresh list when there is a constraint, followed by one block that fills the results. That keeps the distinction between typed and null input visible in one condition and leaves a single exit.

The suggestions field goes away in the same move. It is assigned afresh on every pass with a constraint and read only to fill that pass's results, so it is really a local variable living at class level. Worse, performFiltering runs off the main thread, so a field there invites the question of who else reads it. A local answers that by construction, and the part of the field comment that explains why a new list is made each time is no longer needed.

The loop also lowercases the constraint again for every item. Computing the prefix once before the loop gives the same comparison, because neither the constraint nor the default locale is expected to change during a scan. I leave the test itself alone: it remains a lowercase startsWith on the name, and matches come out in the order of allItems.

publishResults is where the extra work shows. It calls clear, then for each match calls add and notifyDataSetChanged. By default clear and add already notify on their own, so every row costs two notifications, and the first one of all announces an empty list. Take a starting list of Rahul, RAVI and Arun and the typed text "ra". Both versions find Rahul and RAVI, with a count of 2. At present publishing them sends five notifications: one from clear and two for each row.

With the new lines the same input turns automatic notification off, clears, adds both rows in one addAll and calls notifyDataSetChanged once, so observers hear one notification and it arrives when the list already holds Rahul and RAVI. Simply dropping the explicit call and relying on addAll would be shorter, but then an adapter whose owner had switched automatic notification off would never refresh, whereas today it does. The explicit final call keeps that guarantee, and ArrayAdapter's notifyDataSetChanged also switches the automatic behaviour back on, which is the state the present code ends in too.

The guard in publishResults is misleading as it stands. results.values is read on the first line, so by the time results is compared with null a null would already have thrown. Keeping only results.count>0 says what is actually decided. It also covers a pass that fails inside Filter, which comes through with a count of zero and no values, so I move the cast inside the condition where values is known to be filled.

Zero matches need care because the behaviour is deliberate and commented. For typed "zz" against the same three names, both versions produce an empty list with a count of 0, skip the body and leave the earlier rows on screen. No notification is sent in either case. It might be tempting to clear the box there, but that is a different feature and does not belong in a simplification.

The null case deserves a second look, since the results then carry allItems itself and not a copy. That is safe now and stays safe: clear empties the list given to the constructor, which is a separate object, and addAll only reads from allItems. If someone later passed the adapter's own list through, clear would wipe the source before the copy, so the comment should keep saying that allItems stays whole for the next pass.

A test should pin down the prefix match with mixed case, a null constraint restoring all rows in their original order, and an unmatched prefix leaving the previous rows. A registered DataSetObserver should count exactly one change per published result, including when setNotifyOnChange(false) was called beforehand, and should see the full result when it fires. One more case worth having is inflating a row with a themed context that is not an Activity. The comments that mention arrayList, the cast and the per-pass list need rewording so that they describe what remains.

@@ -1,14 +1,12 @@
 /*
  * Backs an autocomplete box with invite-friend rows, each showing a name and a phone number. The
  * filter scans the fixed copy in allItems for names that start with the typed text, ignoring case,
- * and publishResults replaces the adapter's rows with the matches through clear and add.
- * ArrayAdapter's clear and add act on the list given to the constructor, which arrayList also
- * holds, so getView and getCount read the filtered rows. Choosing a suggestion fills the box with
- * the text built by convertResultToString.
+ * and publishResults swaps the adapter's rows for the matches and notifies once. ArrayAdapter
+ * holds the list given to the constructor, so getItem and getCount read the filtered rows.
+ * Choosing a suggestion fills the box with the text built by convertResultToString.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +23,17 @@
 public class AutoCompleteTxtViewAdapter extends ArrayAdapter<InviteFriendsRowModel>
 {
 
-    private ArrayList<InviteFriendsRowModel> arrayList;
-    private Context mContext;
     private int resources;
     /**
      * allItems is a copy of the starting list and is the fixed source every filter pass scans.
-     * suggestions is a new list on each pass, so a pass never changes the list an earlier
-     * pass's results are being shown from.
      */
-    private ArrayList<InviteFriendsRowModel> allItems,suggestions;
+    private ArrayList<InviteFriendsRowModel> allItems;
 
     public AutoCompleteTxtViewAdapter(Context context, int resource, ArrayList<InviteFriendsRowModel> objects)
     {
         super(context, resource, objects);
-        this.arrayList = objects;
         this.resources = resource;
-        this.mContext = context;
         this.allItems = new ArrayList<InviteFriendsRowModel>(objects);
-        this.suggestions = new ArrayList<InviteFriendsRowModel>();
-
-
     }
 
     @android.support.annotation.NonNull
@@ -55,19 +44,14 @@
         View v = convertView;
         if (convertView==null)
         {
-            // The context must be an Activity, or this cast throws ClassCastException; a recycled
-            // convertView skips inflation entirely.
-            LayoutInflater inflater = (LayoutInflater) ((Activity)mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v=inflater.inflate(resources,parent,false);
-
-
+            // A recycled convertView skips inflation entirely.
+            v = LayoutInflater.from(getContext()).inflate(resources,parent,false);
         }
 
         TextView  search_row_Name = v.findViewById(R.id.search_row_Name);
         TextView  search_row_contact = v.findViewById(R.id.search_row_contact);
 
-        InviteFriendsRowModel temp = arrayList.get(position);
+        InviteFriendsRowModel temp = getItem(position);
 
         // The null checks let a row layout that lacks one of the two ids still show the other.
         if (search_row_Name!=null)
@@ -83,11 +67,6 @@
 
 
         return v;
-    }
-
-    @Override
-    public int getCount() {
-        return arrayList.size();
     }
 
     @android.support.annotation.Nullable
@@ -114,51 +93,40 @@
             // Runs off the main thread. A typed "ra" keeps "Rahul" and "RAVI" but not "Arun",
             // since the match is a lowercase prefix test on the name only; a null constraint
             // returns every item.
+            ArrayList<InviteFriendsRowModel> matches = allItems;
             if (constraint!=null)
             {
-                suggestions = new ArrayList<InviteFriendsRowModel>();
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<InviteFriendsRowModel>();
                 for (InviteFriendsRowModel temp : allItems)
                 {
-
-                    if (temp.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (temp.getName().toLowerCase().startsWith(prefix))
                     {
-                        suggestions.add(temp);
+                        matches.add(temp);
                     }
-
                 }
-                FilterResults filterResults = new FilterResults();
-
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            }else{
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-                return filterResults;
             }
 
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<InviteFriendsRowModel> temporary = (ArrayList<InviteFriendsRowModel>) results.values;
-
             // With zero matches the rows shown before are left untouched, so the last non-empty
             // result stays visible.
-            if (results!=null&&results.count>0)
+            if (results.count>0)
             {
-                // clear empties the list that getView reads, the one also held in arrayList, while
-                // allItems stays whole for the next pass.
+                // Automatic notification is off while the rows are swapped, so observers hear of
+                // the finished list once; notifyDataSetChanged turns it back on. clear empties only
+                // the adapter's own list, while allItems stays whole for the next pass.
+                setNotifyOnChange(false);
                 clear();
-                for (InviteFriendsRowModel temp : temporary)
-                {
-                    add(temp);
-                    notifyDataSetChanged();
-                }
-
+                addAll((ArrayList<InviteFriendsRowModel>) results.values);
+                notifyDataSetChanged();
             }
-
         }
     };
 }
